The VIP purchase screen cannot tell how loading the product list is going. While a load runs nothing is announced, an empty result is not told apart as an outcome, and a failure discards its code and message. If a list had already loaded, a failed refresh is completely silent. The screen should be able to observe whether the latest load is running, brought products, brought none, or failed. A failure should carry its code and message and say whether earlier products are still available. What observers of the product list receive today must not change.

The view model gives the purchase screen one signal about products, the vipProducts LiveData. loadVipProducts starts a fetch through UserCenterService and posts data.vipProducts when it succeeds. Nothing is posted when the fetch starts, so the screen has no basis for showing a spinner, and none for knowing that a refresh is under way while an older list is on display.

The failure branch is the weaker half. onFailure receives a code and a message and uses neither of them. It posts null when vipProducts has no value yet, and otherwise it does nothing. The null is the only hint of trouble an observer can get. It carries no cause, and it would look the same as a successful response whose list happened to be null. When a list is already there, keeping it is the right choice, but the user who asked for a refresh then learns nothing at all.

Take a first load that fails with code 500 and message "timeout". Today observers of the list receive null, and the 500 and the text are lost. With the new code they still receive null, and the load state becomes Failed(500, "timeout", false). Now take a view model that holds three products and whose next load fails with code 503 and a null message. Today no LiveData changes. With the new code the three products stay, and the state becomes Failed(503, null, true), so the screen can choose a short notice over a full error page.

I considered putting the outcome into the list's own LiveData by wrapping the list in a result type. That would change the type returned by getVipProducts, and the charge activity already observes that list directly, so it would stop compiling or need rework. A second LiveData beside the first leaves that contract alone, and a screen that ignores it behaves as it does now. I also prefer one sealed type to separate loading and error fields, because separate fields could contradict each other, for example by showing a spinner and an error at once.

The sealed type needs four cases. Loading covers the time between the call and the callback. Loaded and Empty both come from onSuccess and differ only in whether the response holds any products. I use isNullOrEmpty for that test, so a null list in a successful response counts as Empty. Failed holds the code, the message and a hasProducts flag. The flag is taken from the same read of vipProducts.value that decides whether null is posted, so the two decisions cannot disagree. An empty list from an earlier load is kept as before, but hasProducts is false for it because there is nothing to show.

Loads can overlap, since nothing stops loadVipProducts from being called again while a fetch is running. If the first load fails after the second has started, a plain post would replace Loading with Failed although a fetch is still in progress. I therefore number each load with an AtomicInteger and let a callback update the state only if its number is still the newest. With two loads in flight, a failure of load 1 compares 1 with 2 and leaves Loading in place, and load 2 then decides the outcome. This check applies to the state only. The list still accepts every successful response, because that is how it works today and changing it is a separate question.

The counter is atomic because the callbacks probably can arrive off the main thread, which is what the existing use of postValue suggests. For the same reason the state uses postValue everywhere, including for Loading. If Loading were set directly while an earlier Failed was still waiting to be delivered, the old failure would land on top of the new load. With postValue throughout, the last posted state is the one that stays.

One consequence needs to be understood by whoever observes both streams. postValue merges values that are still pending, so a callback that answers at once may mean Loading is never seen, and the final state could even be delivered just ahead of the list. The two LiveData objects should therefore be handled independently. The screen should draw products from the list and use the state only for the spinner, the empty page and the error. The state is also retained like any LiveData value, so an observer that attaches after a rotation receives the last Failed again. That suits an error area on the page, while a one-time popup would need its own handling in the screen.

Before the first call to loadVipProducts the state has no value, and I leave it that way instead of adding an idle case. A LiveData without a value does not notify observers, so the four cases keep to what a load can actually report. The comment at the top of the file needs a sentence about the new stream, because it describes what this class provides to the screen.

Tests should pin down each outcome together with the list: a non-empty success gives Loaded, and both an empty and a null list give Empty. A first failure posts null and reports its code and message with hasProducts false, while a failure after a loaded list keeps that list and reports true. Another case should start two loads, fail the first, check that the state is still Loading, and then complete the second. These tests need a way to control UserCenterService callbacks, which still has to be checked, and a rule that runs posted values immediately.

@@ -2,6 +2,8 @@
  * Holds the data for a VIP purchase screen: a repeating countdown, the product list from the user
  * center, and lookups for coupons and the current VIP info. The countdown starts in init and posts
  * the milliseconds left to remainingTime once a second until onCleared cancels it.
+ * The progress and outcome of the latest product load go to productLoadState, so the screen can show
+ * a spinner, an empty page or an error beside the list itself.
  */
 package app.vip
 
@@ -18,9 +20,13 @@
 import app.coupon.CouponCache
 import app.media.importer.SessionTimer
 import usercenter.UserCenterService
+import java.util.concurrent.atomic.AtomicInteger
 
 class VipViewModel : ViewModel() {
     private val vipProducts = MutableLiveData<List<XsrdVIPProduct>>()
+    private val productLoadState = MutableLiveData<ProductLoadState>()
+    // Number of the newest product load. Callbacks of older loads no longer change the load state.
+    private val latestLoad = AtomicInteger()
     private val remainingTime = MutableLiveData<Long>()
     private var timer: CountDownTimer? = null
     private val coupons = CouponCache.INSTANCE.availableCoupons
@@ -60,19 +66,37 @@
 
     /** 加载VIP产品 */
     fun loadVipProducts() {
+        val load = latestLoad.incrementAndGet()
+        reportLoadState(load, ProductLoadState.Loading)
         UserCenterService.fetchVipProducts(object : ResultCallback<XsrdVIPProducts> {
             override fun onSuccess(data: XsrdVIPProducts) {
-                vipProducts.postValue(data.vipProducts)
+                val products = data.vipProducts
+                vipProducts.postValue(products)
+                reportLoadState(
+                    load,
+                    if (products.isNullOrEmpty()) ProductLoadState.Empty else ProductLoadState.Loaded
+                )
             }
 
             override fun onFailure(code: Int, message: String?) {
                 // A failure keeps a list that has already loaded. Null is posted only when nothing
                 // has loaded yet, so observers still get a signal.
-                if (vipProducts.value == null) {
+                val loaded = vipProducts.value
+                if (loaded == null) {
                     vipProducts.postValue(null)
                 }
+                val hasProducts = !loaded.isNullOrEmpty()
+                reportLoadState(load, ProductLoadState.Failed(code, message, hasProducts))
             }
         })
+    }
+
+    /** 更新加载状态 */
+    private fun reportLoadState(load: Int, state: ProductLoadState) {
+        // Always posted, never set directly, so a pending older state cannot overwrite a newer one.
+        if (load == latestLoad.get()) {
+            productLoadState.postValue(state)
+        }
     }
 
     /** 获取用户VIP信息 */
@@ -86,8 +110,30 @@
     /** 获取VIP产品 */
     fun getVipProducts(): LiveData<List<XsrdVIPProduct>> = vipProducts
 
+    /** 获取VIP产品加载状态 (no value until the first call to loadVipProducts) */
+    fun getProductLoadState(): LiveData<ProductLoadState> = productLoadState
+
     override fun onCleared() {
         timer?.cancel()
         timer = null
     }
+
+    /** VIP产品加载状态 */
+    sealed class ProductLoadState {
+        /** The latest load is still running. */
+        object Loading : ProductLoadState()
+
+        /** The latest load brought at least one product. */
+        object Loaded : ProductLoadState()
+
+        /** The latest load succeeded but brought no products. */
+        object Empty : ProductLoadState()
+
+        /** The latest load failed. hasProducts tells whether products of an earlier load remain. */
+        data class Failed(
+            val code: Int,
+            val message: String?,
+            val hasProducts: Boolean
+        ) : ProductLoadState()
+    }
 }
